When a work template's JSON lists its tasks but leaves out TaskCount, or sends it as null, the parsed template has no task count although the number is known from the list. Reading should fill in the number of listed tasks in that case. A count that is sent must be kept as it is.

At present fromJson hands the local taskCount straight to the WorkTemplateRaw constructor. That local is only filled when the TaskCount key turns up, and the header comment says that absent keys stay null. A payload with a populated Tasks array and no TaskCount therefore gives a template whose count is null while its list holds the answer. Every consumer that wants the number then has to know about the gap and fall back to the list itself.

I resolve the count once, after reader.endObject(), as taskCount ?: tasks?.size. Doing it inside the loop when the Tasks array is read would be wrong, because keys may arrive in any order: the loop cannot know whether a TaskCount key is still to come. I also don't want to override a count that is present. A sender may deliberately send a list shorter than the total, so a difference is not necessarily an error, and correcting it would hide what was received. TaskGroups stays out of the calculation, because whether grouped tasks are also listed under Tasks still has to be checked, and adding them could count some twice.

With {"Tasks":[a,b,c]}, where each letter stands for a valid task object, the present code yields a null taskCount and the new code yields 3. With {"TaskCount":5,"Tasks":[a,b,c]} both yield 5. An empty Tasks array without a count now gives 0, which is right because the list is known to be empty. If Tasks is absent or null as well, the count remains null. An explicit null for TaskCount probably comes out of the Int adapter as null, so the elvis operator treats it like a missing key, and I think that is what a reader would expect.

One consequence is that a template parsed this way and then written back probably carries a TaskCount number that its source lacked. Two comments need to follow the behaviour: the header's claim that absent keys stay null, and the loop comment about comparing the count with the list. Tests should pin down the missing count, the explicit null, the differing explicit count with TaskCount both before and after Tasks, the empty list, and the case where both keys are absent.

@@ -2,7 +2,8 @@
  * Converts WorkTemplateRaw to and from JSON with Moshi's streaming API. Scalar fields go through
  * one shared String adapter and one shared Int adapter. The two nested arrays go to list adapters
  * that hand each element to the adapter Moshi holds for TaskGroupRaw or BaseTaskRaw. Reading
- * accepts keys in any order, skips unknown ones and leaves absent ones null. Writing emits all
+ * accepts keys in any order, skips unknown ones and leaves absent ones null, except that a missing
+ * or null TaskCount is taken from the size of the Tasks list when there is one. Writing emits all
  * thirteen keys in a fixed order.
  */
 package com.galsatec.works.shared.data.work
@@ -52,8 +53,8 @@
         var duration: String? = null
         var durationText: String? = null
         while (reader.hasNext()) {
-            // Example: the key TaskCount is position 10 and fills taskCount. Nothing compares it
-            // with the size of the Tasks list.
+            // Example: the key TaskCount is position 10 and fills taskCount. A count that is sent
+            // is not compared with the size of the Tasks list.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -79,8 +80,12 @@
         // endObject consumes the closing brace so that an enclosing reader continues after this
         // object.
         reader.endObject()
+        // TaskCount may come before or after Tasks, so the fallback waits until the whole object
+        // has been read. A count that was sent wins, even when it differs from the list size.
+        // Without a Tasks list the count stays null.
+        val resolvedTaskCount = taskCount ?: tasks?.size
         return WorkTemplateRaw(id, name, description, flowType, imageUrl, otherProps, reqProps,
-            startId, taskGroups, tasks, taskCount, duration, durationText)
+            startId, taskGroups, tasks, resolvedTaskCount, duration, durationText)
     }
 
     override fun toJson(writer: JsonWriter, workTemplateRaw: WorkTemplateRaw?) {
